The sticker search sends two media inputs in one request, one for the default media types and one for stickers, and both carry the same limit. A screen that wants many stickers but only a few default items has to ask for the larger number of both, or settle for too few stickers. Let whoever creates the fetcher choose the limit of each input separately. Code that passes a single limit today must keep working and must send exactly the request it sends now, including the other fixed values in the search input.

The constructor takes one int, stores it in limit, and fetch writes that same field into slot 6 of two different inputs. The first is the 175 input, which holds MediaTypeLookup.defaultTypes and goes into slot 1 of the search input. The second is the 177 input, which holds the types found under StickerCategory.STICKER and goes into slot 11. The two groups are already separate in the request; only the number they carry is tied together, and that tie comes purely from this class having a single field to read.

This matters because the class is about stickers, yet it cannot ask for more of them without also asking for more of the default types. Suppose a caller wants 30 stickers and 5 default items. With the present lines it passes 30 and both inputs carry 30, or it passes 5 and both carry 5. Nothing it can hand to the constructor yields 5 in one and 30 in the other. Once each input reads its own field, passing 5 and 30 puts 5 into slot 6 of the 175 input and 30 into slot 6 of the 177 input.

The public field limit has to stay, since other code may read it, and so does the constructor that takes the injector, one int and the session id. I keep limit as the number for the default-type input and add stickerLimit beside it for the sticker one. The existing constructor hands its single value on for both, so a caller passing 20 still gets 20 in both inputs. The new constructor takes the two ints in the order in which fetch nests the inputs, default types first. A reader of limit on an instance built the old way sees the number that was passed, as before.

I considered keeping one limit and deriving the sticker number from it, for instance as a multiple. That would change what existing callers send, and any ratio would be a guess. Another thought is to make fetch accept a richer value than a query, so the limits could vary per search. But fetch takes an Object that it presumably always receives as a String, and the limits are already fixed when the object is built, so the constructor is the natural place. I also don't want to treat zero as a request to leave an input out: the present code sends whatever number it gets, always with both inputs, and whether the server accepts a missing one is not something I can settle here.

The way fetch builds the inputs is worth changing along with this. It uses one local, mediaParams, for the 175 input, nests it, and then points the same local at a new 177 input; a comment has to explain that the first one is unaffected. With two limits, that pattern makes it easy to write the wrong number into the wrong input. So I give each input a small private method that creates it, sets its types and its own limit, and returns it. The reassignment disappears, and the comment that defended it goes too.

I prefer two methods to one shared helper with the input number, types and limit as parameters. A shared helper would be slightly shorter, but its call sites would be rows of bare numbers, and it would need a declared type for the list in MediaTypeLookup.defaultTypes, whose exact declaration I would have to check. Two methods leave that call just as it is written today and keep each limit next to the types it belongs to.

The rest of the search input keeps its values and its order: STICKER in slot 16, slot 1, UNGROUPED in slot 45, null in slot 46, then slot 11. The fixed 15 in slot 12 also stays. It has never followed the limit, and it may well have a say in how many results come back, so a caller who asks for more than 15 stickers should check that against the server. I don't alter it, because that would change the request for everyone. Its comment speaks of limit alone, so I reword it to cover both numbers.

The request still uses FetchPolicy2.FULLY_CACHED. If the cache is keyed by the request's parameters, which is probably so, two fetchers with different sticker limits get separate entries, and existing callers keep hitting the ones they have, since their parameters are the same.

The main risk is two neighbouring ints that can be swapped without the compiler noticing. A test should therefore use different values, say 5 and 30, and check that the 175 input carries 5 and the 177 input carries 30. A second test should build the fetcher with the single limit 20 and check that both carry 20. It should also confirm that slot 12 still holds 15 in both cases, so that neither limit leaks into it.

@@ -1,7 +1,7 @@
 /*
  * Builds a GraphQL content-search request for stickers and returns a future of the result after
  * MessengerMediaMapper has mapped it. fetch nests a default-type media input and a sticker-type
- * media input, each carrying the constructor's limit, inside one search input. That input also
+ * media input, each carrying its own limit, inside one search input. That input also
  * holds the query, a fixed SEARCH mode, the MESSENGER_INTERFACE name and the session id, and the
  * request uses a fully cached policy.
  */
@@ -17,22 +17,33 @@
 public final class StickerSearchFetcher implements SearchFetcher {
    public final GraphQLService2 graphQueryExecutor;
    public final String interfaceName;
+   // Limit carried by the default-type media input.
    public final int limit;
+   // Limit carried by the sticker-type media input.
+   public final int stickerLimit;
    public final String sessionId;
    public final MessengerMediaMapper sequencer;
    public final SearchOptions searchOptions;
    public ScopedProvider2 serviceScope;
 
    /**
-    * limit is copied into both media inputs, and interfaceName is fixed here rather than passed
-    * in.
+    * Gives both media inputs the same limit.
     */
    public StickerSearchFetcher(InjectorContext injector, int limit, String sessionId) {
+      this(injector, limit, limit, sessionId);
+   }
+
+   /**
+    * limit goes to the default-type media input and stickerLimit to the sticker-type one, and
+    * interfaceName is fixed here rather than passed in.
+    */
+   public StickerSearchFetcher(InjectorContext injector, int limit, int stickerLimit, String sessionId) {
       this.sequencer = new MessengerMediaMapper();
       this.serviceScope = new ScopedProvider2(1, injector);
       this.graphQueryExecutor = GraphQLService2.fromInjector(injector);
       this.interfaceName = "MESSENGER_INTERFACE";
       this.limit = limit;
+      this.stickerLimit = stickerLimit;
       this.sessionId = sessionId;
       this.searchOptions = (SearchOptions)ServiceLocator2.getService(0, 33005, this.serviceScope);
    }
@@ -55,23 +66,13 @@
       searchParams.A0G("SEARCH", 102);
       searchParams.A0G(this.interfaceName, 113);
       searchParams.A0G(this.sessionId, 40);
-      // This fixed 15 is set regardless of limit.
+      // This fixed 15 is set regardless of either limit.
       searchParams.A0F(15, 12);
       searchParams.A0H(ImmutableList.of("STICKER"), 16);
-      GQLCallInputCInputShape1S0000000 mediaParams = new GQLCallInputCInputShape1S0000000(175);
-      mediaParams.A0H(MediaTypeLookup.defaultTypes, 20);
-      mediaParams.A0F(this.limit, 6);
-      searchParams.A0H(ImmutableList.of(mediaParams), 1);
+      searchParams.A0H(ImmutableList.of(this.createDefaultMediaParams()), 1);
       searchParams.A0G("UNGROUPED", 45);
       searchParams.A0G((String)null, 46);
-      // Reassigning mediaParams does not alter the default input, because that object is already
-      // held by the nested list.
-      mediaParams = new GQLCallInputCInputShape1S0000000(177);
-      // Sticker types come from MediaTypeLookup.typeMap under StickerCategory.STICKER.
-      ImmutableList stickerTypes = (ImmutableList)MediaTypeLookup.typeMap.get(StickerCategory.STICKER);
-      mediaParams.A0H(stickerTypes, 20);
-      mediaParams.A0F(this.limit, 6);
-      searchParams.A0H(ImmutableList.of(mediaParams), 11);
+      searchParams.A0H(ImmutableList.of(this.createStickerMediaParams()), 11);
       // The search input is attached to the query string before the request is created from it.
       queryString.A0E(searchParams, 13);
       GraphQLRequest2 request = GraphQLRequest2.create(queryString);
@@ -79,4 +80,22 @@
       // DirectExecutor runs the mapping on whichever thread completes the query future.
       return Futures.transform(this.graphQueryExecutor.execute(request), this.sequencer, DirectExecutor.INSTANCE);
    }
+
+   // Builds the default-type media input, which carries limit.
+   private GQLCallInputCInputShape1S0000000 createDefaultMediaParams() {
+      GQLCallInputCInputShape1S0000000 mediaParams = new GQLCallInputCInputShape1S0000000(175);
+      mediaParams.A0H(MediaTypeLookup.defaultTypes, 20);
+      mediaParams.A0F(this.limit, 6);
+      return mediaParams;
+   }
+
+   // Builds the sticker-type media input, which carries stickerLimit.
+   private GQLCallInputCInputShape1S0000000 createStickerMediaParams() {
+      GQLCallInputCInputShape1S0000000 mediaParams = new GQLCallInputCInputShape1S0000000(177);
+      // Sticker types come from MediaTypeLookup.typeMap under StickerCategory.STICKER.
+      ImmutableList stickerTypes = (ImmutableList)MediaTypeLookup.typeMap.get(StickerCategory.STICKER);
+      mediaParams.A0H(stickerTypes, 20);
+      mediaParams.A0F(this.stickerLimit, 6);
+      return mediaParams;
+   }
 }
